The shared date reader that turns "dd/MM/yyyy" text into milliseconds accepts far more than it should. It never checks the separators, ignores anything after the tenth character, and lets impossible values roll over silently. "31/02/2020" becomes 2 March, "15/13/2020" lands in January 2021, and "+1/03/2020" reads as the first of March. A bad statistics start date therefore shifts without any sign. The reader should accept only real dates in exactly the app's format and reject everything else with a clear error that names the text. Screens also need a simple way to check a date before using it. Valid dates must keep giving today's values.

Today date2Millisec cuts the string at fixed positions: day from 0 to 2, month from 3 to 5, year from 6 to 10. It hands each piece to Integer.valueOf and feeds the numbers into a GregorianCalendar constructor. Nothing between those steps asks whether the text is a date. Characters 2 and 5 can be anything, and characters after position 10 are dropped. Integer.valueOf accepts a leading sign, so "+1" and "-1" both pass as day fields.

The worse part is the calendar. A GregorianCalendar built this way is lenient. Out-of-range fields do not fail; they are normalised into a neighbouring date. For "31/02/2020" the constructor gets year 2020, month index 1 and day 31. February 2020 has 29 days, so the value rolls forward to 2 March 2020 at midnight, and millis2Date of that gives "02/03/2020". For "15/13/2020" the month index is 12, which becomes January 2021, so the result formats as "15/01/2021". A day of "00" gives the last day of the previous month. None of this raises an error. Whatever picked the date, for example the statistics layout working out its start date, simply gets a different day.

Failures are also inconsistent. A string shorter than ten characters throws StringIndexOutOfBoundsException from substring. A letter in a field throws NumberFormatException. A plausible-looking but impossible date throws nothing. Callers cannot tell "bad text" from "good date" in one uniform way.

What I want is a strict reader for the one format the class already produces. The format is two ASCII digits, a slash, two ASCII digits, a slash, and four ASCII digits, ten characters in all. The day must exist in the named month of the named year. I also want a yes/no check that callers can use before committing to a value. Today the only way to validate is to call date2Millisec and guess from the exception type.

I considered a non-lenient SimpleDateFormat with parse. The file already builds formatters for the millis2 helpers, so it is tempting. But parse is permissive in ways that work against this goal. It accepts "1/3/2020" with one-digit fields and stops at the first character it cannot use, so trailing text still slips through unless I check the ParsePosition by hand. Its digit handling also depends on the formatter's locale, and languageInitialization changes the default locale. Reading ten characters by hand is short and exact, and I control every message. So I parse the fields myself and still build the GregorianCalendar exactly as today. That way the millisecond value for any valid date cannot change.

The pattern string becomes a class constant, DATE_FORMAT, holding "dd/MM/yyyy". millis2Date formats with it, and the parser takes its required length from it, so the writer and the reader state the format in one place. The existing "expects" comment above date2Millisec already says the same thing. The comment inside millis2Date about round-tripping stays true, and becomes stronger: the only text date2Millisec now accepts is exactly what millis2Date would write back for that midnight.

The parser is a private static routine that returns day, month and year as an int array, or throws IllegalArgumentException. It checks the length first, then that positions 2 and 5 are '/'. It then reads each field digit by digit, rejecting anything outside '0' to '9'. That check deliberately rejects signs and also non-ASCII digit characters, which Integer.valueOf would otherwise accept through Character.digit. After that it range-checks the year (at least 1), the month (1 to 12) and the day (1 to the month's length). Every message quotes the offending text, so a log line or toast shows exactly what was wrong.

For February I ask a default GregorianCalendar whether the year is a leap year. I do not hand-code the divisible-by-4, 100 and 400 rule. That keeps the check on the same calendar rules, including the default cutover, as the GregorianCalendar that date2Millisec builds a moment later. Under those rules "29/02/2020" is accepted, while "29/02/2019" and "29/02/1900" are rejected.

The public check, isDateValid, runs the same parser and turns its IllegalArgumentException into false. It returns false straight away for null, because a UI field that asks "is this usable?" should not crash on a missing value.

Exceptions change shape, and that is what the task asks for. Short strings, wrong separators, signs, letters and impossible days all throw IllegalArgumentException now. Before, some threw StringIndexOutOfBoundsException, some NumberFormatException, and some nothing. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type behaves as before. Code that catches only NumberFormatException, or only StringIndexOutOfBoundsException, would miss the new error. The statistics layout's call site still has to be checked for that. A null argument to date2Millisec still ends in a NullPointerException, now from length() instead of substring, so that case does not change type.

The main compatibility risk is text that used to pass by accident. A value with trailing spaces, a time suffix, or dashes as separators was accepted before and is rejected now. The statistics start date is most likely produced by millis2Date, and then it is exactly ten characters with slashes, so it keeps working. If some stored or typed value relied on the old slack, it will now surface as an error instead of a silently shifted day, which is the point of the change.

For a well-formed date nothing changes numerically. "01/03/2020" yields day 1, month 3 and year 2020, and builds GregorianCalendar(2020, 2, 1) in the default time zone, the same call with the same arguments as before. It returns the same midnight value. "31/12/1999" likewise reaches the constructor with (1999, 11, 31). "31/02/2020" now throws with a message that the day is not valid for its month, instead of returning 2 March. "15/13/2020" now throws about the month instead of returning a January 2021 value.

A test should pin down several things. Round-tripping must hold: for valid strings across month ends, leap days and year boundaries, millis2Date(date2Millisec(s)) equals s. Rejection must hold: "31/04/2021", "29/02/2019", "00/01/2020", "15/13/2020", "01-03-2020", "+1/03/2020", "1/3/2020", "01/03/2020 " and "01/03/20" each throw IllegalArgumentException, and isDateValid returns false for each of them and for null. It should also check that the millisecond value for an ordinary date is identical to the one a plain GregorianCalendar with the same fields gives, so the rewrite cannot shift any stored statistics boundary.

@@ -59,6 +59,7 @@
 
     public static final String FTP_CONNECT = "pets-money.example";
     public static final int FTP_TIMEOUT = 60;
+    public static final String DATE_FORMAT = "dd/MM/yyyy";    //only date text form read by date2Millisec and written by millis2Date
     public static boolean bInternetConn;
     public static int g_nExpand = -1;   //default: all income categories closing
     /**
@@ -134,18 +135,71 @@
 
     //expects "dd/MM/yyyy"
     public static long date2Millisec(String ss) {
-        // Fields are cut at fixed positions, day 0 to 2, month 3 to 5, year 6 to 10, and the
-        // separators are never checked; a shorter string throws StringIndexOutOfBoundsException
-        // and non-digits throw NumberFormatException.
-        String sDay = ss.substring(0,2);
-        String sMon = ss.substring(3,5);
-        String sYear = ss.substring(6,10);
+        // The text must be exactly DATE_FORMAT: two-digit day, '/', two-digit month, '/', four-digit
+        // year, ASCII digits only. Anything else, including a day that the month does not have,
+        // throws IllegalArgumentException naming the text, so no date rolls over into another one.
+        int nFields[] = parseDateFields(ss);
         // GregorianCalendar months are zero-based, so a month field of 03 becomes index 2; the
         // result is midnight in the default time zone.
-        GregorianCalendar ttime = new GregorianCalendar((Integer.valueOf(sYear)).intValue(), (Integer.valueOf(sMon)).intValue() - 1,
-                (Integer.valueOf(sDay)).intValue());
+        GregorianCalendar ttime = new GregorianCalendar(nFields[2], nFields[1] - 1, nFields[0]);
         return ttime.getTimeInMillis();
     };
+
+    //true when date2Millisec would accept the text
+    public static boolean isDateValid(String ss) {
+        if (ss == null) return false;
+        try {
+            parseDateFields(ss);
+        }   catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    };
+
+    //returns {day, month, year}, month in the range 1 to 12
+    private static int[] parseDateFields(String ss) {
+        if (ss.length() != DATE_FORMAT.length())
+            throw new IllegalArgumentException("Date \"" + ss + "\" does not match " + DATE_FORMAT);
+        if (ss.charAt(2) != '/' || ss.charAt(5) != '/')
+            throw new IllegalArgumentException("Date \"" + ss + "\" must use '/' between day, month and year");
+        int nDay = parseDateDigits(ss, 0, 2);
+        int nMon = parseDateDigits(ss, 3, 5);
+        int nYear = parseDateDigits(ss, 6, 10);
+        if (nYear < 1)
+            throw new IllegalArgumentException("Date \"" + ss + "\" has no valid year");
+        if (nMon < 1 || nMon > 12)
+            throw new IllegalArgumentException("Date \"" + ss + "\" has no valid month");
+        if (nDay < 1 || nDay > daysInMonth(nMon, nYear))
+            throw new IllegalArgumentException("Date \"" + ss + "\" has no valid day for its month");
+        return new int[] {nDay, nMon, nYear};
+    }
+
+    //reads characters nFrom to nTo-1 as a number; signs and non-ASCII digits are rejected
+    private static int parseDateDigits(String ss, int nFrom, int nTo) {
+        int nVal = 0;
+        for (int i = nFrom; i < nTo; i++) {
+            char c = ss.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Date \"" + ss + "\" has a non-digit at position " + i);
+            nVal = nVal * 10 + (c - '0');
+        }
+        return nVal;
+    }
+
+    private static int daysInMonth(int nMon, int nYear) {
+        switch (nMon) {
+            case 2:
+                // Same calendar rules as the GregorianCalendar built in date2Millisec.
+                return new GregorianCalendar().isLeapYear(nYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     public static String millis2Year(long ldate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US); //date format
@@ -161,7 +215,7 @@
     public static String millis2Date(long ldate) {
         // For a midnight value in the same time zone this gives back the string that date2Millisec
         // was given.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US); //date format
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US); //date format
         return sdf.format(new Date(ldate));
     };
 
